The coupon card picks the size of its amount text by checking whether the text on screen is exactly "免运". That text comes from a string resource, so once the freight label is reworded or translated, the card treats it as a number and draws it at a number's size, far too large for a label. Freight coupons should always get the small label size, whatever the label says. Please rework the amount area so the kind of coupon decides its look. Cash, discount and unknown coupons must keep their present markers, text and sizes.

The amount area of the card is drawn in three steps that do not share one decision. First a chain over isCrashCoupon and isDiscountCoupon decides which of moneySymbol and discountUnit is visible. Then a conditional on isFreightCoupon picks either the label from R.string.gpf_new_user_freight or the value of getFormatCouponAmount. Last, the text size is chosen by reading couponAmount back and comparing it with the literal "免运". So the code knows from the bean that it has a freight coupon, forgets it, and one step later tries to work it out again from the words on screen.

That last step is the cause of the problem. The label lives in resources, which exist so that wording can change without touching Java, while the comparison only holds for one exact wording. Nothing ties the two together: if someone edits the string or adds a translation, everything compiles and the label simply stops matching. It then falls into the branch meant for numbers, where the only question asked is whether the text contains a dot.

Take a freight coupon whose label reads "Free shipping". Under the present lines TextUtils.equals returns false, the text has no dot, and the label is set at 32, the size meant for a short number such as 10. If the label were "Free ship." the dot would push it to 24, which is just as accidental. Under the new lines both are drawn at 20, because isFreightCoupon is asked and the wording is not. With the label "免运" the result is 20 before and after, so a build with that text looks the same.

I considered the smallest repair, which is to compare the view's text with the resource in place of the literal. That would follow a rewording, but it still derives the kind of coupon from its display text when the bean answers the question directly. It would also leave the freight rule spread over the marker chain, the text conditional and the size chain. I prefer to branch once on isFreightCoupon and let each branch write everything it owns: markers, text and size. showFreightAmount handles the label and showNumericAmount handles the rest, with a small showAmountMarkers helper that sets both visibilities in one place.

The cell is written to be shown again with another coupon, so each path has to write every property it might have inherited. Both paths go through showAmountMarkers, which sets moneySymbol and discountUnit each time, and both set the text and the text size. A cell that showed a freight label and then receives a cash coupon worth 10 therefore goes from no marker at 20 to the money symbol at 32, with nothing left over from the freight state.

For coupons that are not freight I want identical output. The present chain asks isCrashCoupon first and only then isDiscountCoupon, so I keep that precedence by showing the discount unit only when the coupon is not a cash one. A discount coupon with the amount 8.5 still shows the unit and gets 24, a cash coupon with 10 still shows the symbol and gets 32, and an unknown way still shows neither marker with its formatted amount. I also keep reading the text back from couponAmount for the dot check and do not call contains on the bean's value. The view turns a null text into an empty one, so a missing amount keeps ending at 32 and does not become a crash.

One ordering does shift: freight is now asked before cash and discount. If a bean ever answered true to both isFreightCoupon and isCrashCoupon, the present lines would show the money symbol next to the freight label, and the new ones show the label alone. The ways are probably exclusive, since the existing comment speaks of freight as a way that shows neither marker, but that is worth confirming in FreshCouponBean. Similarly, a non-freight amount that happened to read "免运" would no longer get 20, which is right because it is not a freight coupon.

The three sizes become named constants beside the binding field, so that 20, 24 and 32 state what they are for. I leave them as plain values passed to the same setTextSize overload, which keeps the unit unchanged. TextUtils was needed only for the literal comparison, so its import goes too, and the header comment gains a sentence saying that a freight coupon is recognised by its way. For callers nothing moves: FreshNewUserHomeLayout creates the cell from a context and casts the holder's item view back to it, and both keep working.

A test should pin the rule that was fragile. With the freight string overridden to some other wording, a freight bean should give that wording, both markers gone and a size of 20, including when the wording contains a dot. Next to it belong a cash bean with 10, a discount bean with 8.5 and an unknown way, each checked for markers and size. One more case should show a freight bean and then a cash bean on the same cell, to prove that no state is carried over. The sizes are best compared after converting to pixels, since that is what the text view reports back.

@@ -2,11 +2,11 @@
  * Renders one coupon as a card row from a FreshCouponBean. The constructor inflates the cell
  * layout once and keeps its binding. showCoupon then rewrites every bound view from the bean, the
  * login state and the isFastBuy flag, so the same cell can be shown again with another coupon.
+ * A freight coupon is recognised by its way, never by the wording of its label.
  */
 package com.melrevan.android.fresh.main.newuser.cell;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,11 @@
 import com.melrevan.android.vegetables.biz.databinding.GpfPMainItemNewUserCouponCellBinding;
 
 public class FreshNewUserCouponItemCell extends SuperLinearLayout {
+    // Text sizes of the amount, in the default unit of setTextSize.
+    private static final float FREIGHT_AMOUNT_SIZE = 20;
+    private static final float DECIMAL_AMOUNT_SIZE = 24;
+    private static final float WHOLE_AMOUNT_SIZE = 32;
+
     private GpfPMainItemNewUserCouponCellBinding binding;
 
     public FreshNewUserCouponItemCell(Context context) {
@@ -58,31 +63,37 @@
             binding.couponLayout.setBackground(AppContextHolder.INSTANCE.getDrawable(R.mipmap.gpf_p_main_new_user_coupon_nor_bg));
         }
 
-        // Cash coupons show the money symbol, discount coupons show the discount unit, and freight
-        // or unknown ways show neither.
-        if (bean.isCrashCoupon()) {
-            binding.discountUnit.setVisibility(View.GONE);
-            binding.moneySymbol.setVisibility(View.VISIBLE);
-        } else if (bean.isDiscountCoupon()) {
-            binding.discountUnit.setVisibility(View.VISIBLE);
-            binding.moneySymbol.setVisibility(View.GONE);
+        // Each branch writes the markers, the text and the size of the amount area.
+        if (bean.isFreightCoupon()) {
+            showFreightAmount();
         } else {
-            binding.discountUnit.setVisibility(View.GONE);
-            binding.moneySymbol.setVisibility(View.GONE);
-        }
-
-        binding.couponAmount.setText(bean.isFreightCoupon() ? getContext().getResources().getText(R.string.gpf_new_user_freight) : bean.getFormatCouponAmount());
-
-        // The size is picked from the text just set: the exact text "免运" gets 20, text with a dot
-        // such as 8.5 gets 24, and anything else such as 10 gets 32.
-        if (TextUtils.equals(binding.couponAmount.getText(), "免运")) {
-            binding.couponAmount.setTextSize(20);
-        } else {
-            if (binding.couponAmount.getText().toString().contains(".")) {
-                binding.couponAmount.setTextSize(24);
-            } else {
-                binding.couponAmount.setTextSize(32);
-            }
+            showNumericAmount(bean);
         }
     }
+
+    // A freight coupon shows its label alone. The label may be reworded or translated, so its size
+    // does not depend on what it says.
+    private void showFreightAmount() {
+        showAmountMarkers(false, false);
+        binding.couponAmount.setText(getContext().getResources().getText(R.string.gpf_new_user_freight));
+        binding.couponAmount.setTextSize(FREIGHT_AMOUNT_SIZE);
+    }
+
+    // Cash coupons show the money symbol, discount coupons show the discount unit, and unknown ways
+    // show neither. An amount with a dot such as 8.5 is set smaller than one such as 10.
+    private void showNumericAmount(FreshCouponBean bean) {
+        final boolean isCrashCoupon = bean.isCrashCoupon();
+        showAmountMarkers(isCrashCoupon, !isCrashCoupon && bean.isDiscountCoupon());
+        binding.couponAmount.setText(bean.getFormatCouponAmount());
+
+        // Read back from the view, which turns a missing amount into empty text.
+        final boolean hasDecimals = binding.couponAmount.getText().toString().contains(".");
+        binding.couponAmount.setTextSize(hasDecimals ? DECIMAL_AMOUNT_SIZE : WHOLE_AMOUNT_SIZE);
+    }
+
+    // Always writes both markers, so a reused cell never keeps the previous coupon's marker.
+    private void showAmountMarkers(boolean showMoneySymbol, boolean showDiscountUnit) {
+        binding.moneySymbol.setVisibility(showMoneySymbol ? View.VISIBLE : View.GONE);
+        binding.discountUnit.setVisibility(showDiscountUnit ? View.VISIBLE : View.GONE);
+    }
 }
